The effect panel lists all 29 status effects as one long list in a fixed mixed order: speed, then slowness, haste, mining fatigue, strength, and so on. Helpful and harmful effects are interleaved, so a player looking for "all the buffs" or a particular debuff has to scan the whole list. The panel should show the effects in two labelled groups, beneficial first and harmful second. Each group keeps the current relative order. Existing behaviour must not change: the add and clear buttons, the level and time sliders, and what is sent to the game when effects are applied.

Right now `createView` inflates the panel and looks up the `box_effect_list` LinearLayout. It then walks the static `effects` array once, inflating a `box_effect_effect` row for each entry and appending it to that list. The rows therefore appear in exactly the array order. That order mixes buffs and debuffs freely: speed, slowness, haste, mining_fatigue, strength, instant_health, instant_damage, jump_boost, then nausea, regeneration and so on. Nothing in `EffectType` records whether an effect helps or hurts the player, so the UI has no way to separate them.

The obvious shortcut is to reorder the array so all beneficial entries come first. I do not want to do that. `ActionClickListener` iterates `EffectFragment.effects` when the add button is pressed and collects every entry with a non-zero level and time into the list it sends. The order of that payload, and possibly any index-based meaning the game side gives it, comes from the array order. Reordering the array would silently change what goes over the socket, which the task explicitly forbids. So the array keeps its order, and the grouping has to happen only in the view.

To group anything I need the category on the data itself. I will give `EffectType` a `public final boolean harmful` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so any code elsewhere that builds an `EffectType` the old way still compiles and gets a beneficial effect. The `name`, `key`, `iconName`, `icon`, `time` and `level` fields stay as they are, so `EffectLevelListener`, `EffectTimeListener` and `ActionClickListener` see the same members as before.

Every entry in the array then states its category explicitly. The harmful ones are slowness, mining_fatigue, instant_damage, nausea, blindness, hunger, weakness, poison, wither, levitation, fatal_poison and bad_omen, which makes 12. The other 17 are beneficial: speed, haste, strength, instant_health, jump_boost, regeneration, resistance, fire_resistance, water_breathing, invisibility, night_vision, health_boost, absorption, saturation, conduit_power, slow_falling and village_hero. Keys, display names and icon names on each line stay character for character. I am passing `false` explicitly even where the delegating constructor would give the same result, so the table reads as a complete classification rather than a list of exceptions.

For the layout I considered looping over the array twice, once per category, inside an outer loop. That would push the whole row-building body, icon loading included, one level deeper and reindent forty lines for no gain. A simpler shape is to build the two sections up front and pick the target section per entry inside the existing single loop. A small private helper, `addSection`, creates a bold header TextView and a vertical LinearLayout. It adds both to `effectList` with match-parent width and wrap-content height and returns the inner LinearLayout. `createView` calls it twice, first with "有益效果" and then with "有害效果". The visual order is therefore beneficial header, beneficial rows, harmful header, harmful rows, no matter where the entries sit in the array.

Inside the loop the only differences are that each entry chooses `eff.harmful ? harmfulList : helpfulList`, the row is inflated against that section, and it is added to that section rather than to `effectList`. Inflating against the section instead of `effectList` keeps the same LayoutParams type, because both are LinearLayouts. Any margins or weights in the row layout should therefore behave as before. Icon loading, the seek bar listeners and the initial `setProgress` calls are untouched. Each row is still bound to the same `EffectType` instance, so slider state still writes into the shared static entries.

The header uses `Typeface.DEFAULT_BOLD`, so `android.graphics.Typeface` has to be imported; `TextView`, `LinearLayout` and `ViewGroup` are already imported. Padding is given in dp by scaling with the display density, which `context.getResources().getDisplayMetrics()` provides. `context` is the field inherited from `BasePanel` that the file already uses for `LayoutInflater.from(context)` and `getAssets()`. It is probably an ordinary Android Context, so `getResources` is available.

Take two concrete entries. `poison` sits at index 18 of the array and `speed` at index 0. With the present lines the list shows speed first and poison as the nineteenth row, with hunger and weakness just above it and wither just below. With the new lines speed is the first row under the beneficial header. Poison is the eighth row under the harmful header, after slowness, mining_fatigue, instant_damage, nausea, blindness, hunger and weakness. When the add button is pressed with speed at level 1 and poison at level 2, both with non-zero times, the payload still lists speed before poison, exactly as today, because `ActionClickListener` still walks the unchanged array.

Edge cases are limited. `createView` inflates a fresh `box_fragment_effect` each time it runs, so the two headers are created fresh for each new view and never stack up across rebuilds. Both sections are non-empty with the current table. If someone later builds an `EffectType` with the three-argument constructor, it lands in the beneficial group, which is a sensible default. `effectList` is presumably a vertical list inside a scroll container, since 29 rows would not otherwise fit. Adding two child LinearLayouts and two TextViews to it should scroll the same way. Whether its orientation really is vertical is worth checking in the layout file, but the current code already relies on that by stacking rows in it.

The clear button goes through `OptionClickListener` with the fragment itself and probably resets the entries or the game state, not the view hierarchy. It should not care that rows now sit one level deeper. If it ever walked `effectList`'s children directly, it would now meet headers and sections, so that is worth a quick look. From what I know of the program, it works through the fragment and the static entries.

A test should pin down the structure. After `createView`, `box_effect_list` has exactly four children: a TextView, a LinearLayout, a TextView and a LinearLayout. The first section holds 17 rows and the second holds 12, and the first row of each shows "速度" and "缓慢" respectively. It should also check that `EffectFragment.effects` still has 29 entries with keys in the original order. That guards the payload order that `ActionClickListener` depends on. A last check: setting level and time on one harmful row's sliders updates the matching entry's `level` and `time`.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,38 +27,38 @@
 
     static {
         effects = new EffectType[]{
-                new EffectType("speed", "速度", "speed_effect"),
-                new EffectType("slowness", "缓慢", "slowness_effect"),
-                new EffectType("haste", "急迫", "haste_effect"),
-                new EffectType("mining_fatigue", "疲劳", "mining_fatigue_effect"),
-                new EffectType("strength", "力量", "strength_effect"),
-                new EffectType("instant_health", "瞬疗", "regeneration_effect"),
-                new EffectType("instant_damage", "瞬伤", "wither_effect"),
-                new EffectType("jump_boost", "跳跃", "jump_boost_effect"),
+                new EffectType("speed", "速度", "speed_effect", false),
+                new EffectType("slowness", "缓慢", "slowness_effect", true),
+                new EffectType("haste", "急迫", "haste_effect", false),
+                new EffectType("mining_fatigue", "疲劳", "mining_fatigue_effect", true),
+                new EffectType("strength", "力量", "strength_effect", false),
+                new EffectType("instant_health", "瞬疗", "regeneration_effect", false),
+                new EffectType("instant_damage", "瞬伤", "wither_effect", true),
+                new EffectType("jump_boost", "跳跃", "jump_boost_effect", false),
 
-                new EffectType("nausea", "反胃", "nausea_effect"),
-                new EffectType("regeneration", "再生", "regeneration_effect"),
-                new EffectType("resistance", "抗性", "resistance_effect"),
-                new EffectType("fire_resistance", "火抗", "fire_resistance_effect"),
-                new EffectType("water_breathing", "水肺", "water_breathing_effect"),
-                new EffectType("invisibility", "隐身", "invisibility_effect"),
-                new EffectType("blindness", "失明", "blindness_effect"),
-                new EffectType("night_vision", "夜视", "night_vision_effect"),
+                new EffectType("nausea", "反胃", "nausea_effect", true),
+                new EffectType("regeneration", "再生", "regeneration_effect", false),
+                new EffectType("resistance", "抗性", "resistance_effect", false),
+                new EffectType("fire_resistance", "火抗", "fire_resistance_effect", false),
+                new EffectType("water_breathing", "水肺", "water_breathing_effect", false),
+                new EffectType("invisibility", "隐身", "invisibility_effect", false),
+                new EffectType("blindness", "失明", "blindness_effect", true),
+                new EffectType("night_vision", "夜视", "night_vision_effect", false),
 
-                new EffectType("hunger", "饥饿", "hunger_effect"),
-                new EffectType("weakness", "虚弱", "weakness_effect"),
-                new EffectType("poison", "中毒", "poison_effect"),
-                new EffectType("wither", "凋零", "wither_effect"),
-                new EffectType("health_boost", "生命", "health_boost_effect"),
-                new EffectType("absorption", "吸收", "absorption_effect"),
-                new EffectType("saturation", "饱和", "saturation_effect"),
-                new EffectType("levitation", "飘浮", "levitation_effect"),
+                new EffectType("hunger", "饥饿", "hunger_effect", true),
+                new EffectType("weakness", "虚弱", "weakness_effect", true),
+                new EffectType("poison", "中毒", "poison_effect", true),
+                new EffectType("wither", "凋零", "wither_effect", true),
+                new EffectType("health_boost", "生命", "health_boost_effect", false),
+                new EffectType("absorption", "吸收", "absorption_effect", false),
+                new EffectType("saturation", "饱和", "saturation_effect", false),
+                new EffectType("levitation", "飘浮", "levitation_effect", true),
 
-                new EffectType("fatal_poison", "烈毒", "poison_effect"),
-                new EffectType("conduit_power", "潮涌", "conduit_power_effect"),
-                new EffectType("slow_falling", "缓降", "slow_falling_effect"),
-                new EffectType("bad_omen", "灾厄", "bad_omen_effect"),
-                new EffectType("village_hero", "英雄", "village_hero_effect"),
+                new EffectType("fatal_poison", "烈毒", "poison_effect", true),
+                new EffectType("conduit_power", "潮涌", "conduit_power_effect", false),
+                new EffectType("slow_falling", "缓降", "slow_falling_effect", false),
+                new EffectType("bad_omen", "灾厄", "bad_omen_effect", true),
+                new EffectType("village_hero", "英雄", "village_hero_effect", false),
         };
     }
 
@@ -71,10 +72,14 @@
         var panelView = LayoutInflater.from(context)
                 .inflate(R.layout.box_fragment_effect, this.container, false);
         var effectList = (LinearLayout) panelView.findViewById(R.id.box_effect_list);
+        //按有益和有害分组显示,数组顺序保持不变
+        var helpfulList = addSection(effectList, "有益效果");
+        var harmfulList = addSection(effectList, "有害效果");
         for (var eff : effects) {
             //每个效果
+            var section = eff.harmful ? harmfulList : helpfulList;
             var effect = LayoutInflater.from(context)
-                    .inflate(R.layout.box_effect_effect, effectList, false);
+                    .inflate(R.layout.box_effect_effect, section, false);
             var name = (TextView) effect.findViewById(R.id.box_effectName_text);
             name.setText(eff.name + "");
             var level = (TextView) effect.findViewById(R.id.box_effectLevel_text);
@@ -108,7 +113,7 @@
             var tb = (SeekBar) effect.findViewById(R.id.box_effectTime_seekBar);
             tb.setOnSeekBarChangeListener(new EffectTimeListener(time, eff));
             tb.setProgress(eff.time / 100);
-            effectList.addView(effect);
+            section.addView(effect);
         }
         var addEffects = (Button) panelView.findViewById(R.id.game_effectAdd_button);
         addEffects.setOnClickListener(new ActionClickListener(3, this));
@@ -117,15 +122,38 @@
         return panelView;
     }
 
+    private LinearLayout addSection(LinearLayout effectList, String title) {
+        float density = context.getResources().getDisplayMetrics().density;
+        var header = new TextView(context);
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(16);
+        int pad = (int) (8 * density);
+        header.setPadding(pad, pad, pad, pad / 2);
+        effectList.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        var section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        effectList.addView(section, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return section;
+    }
+
     public static final class EffectType {
         public final String name, key, iconName;
         public Bitmap icon = null;
+        public final boolean harmful;
         public int time = 0, level = 0;
 
         public EffectType(String key, String name, String iconName) {
+            this(key, name, iconName, false);
+        }
+
+        public EffectType(String key, String name, String iconName, boolean harmful) {
             this.name = name;
             this.key = key;
             this.iconName = iconName;
+            this.harmful = harmful;
         }
     }
 }
